In PosterItem, sixteen storage slots can be written through two public setters each, a generic one (setLabel, setCount, setPosition…) and a named one (setColor, setHeight, setWidth…). Both setters assign the field directly, so how each meaning maps to a slot is spelled out twice and kept in step only by comments. A future fix to one side can silently miss the other. Each aliased slot should be written in exactly one place, with the other name visibly deferring to it. Every existing method and its behaviour must stay as it is today.

Today the class stores eighteen values, and sixteen of them are reachable under two names. The generic setters, such as setType, setCount, setSize, setTitle, setThumbnail, setPosition, setLabel, setDescription, setUrl, setPath, setIndex, setAuthor, setDate and setTag, assign their field directly. The named setters further down, such as setField3, setHeight, setOverlayOpacity, setThumbnailPath, setUserImagePath, setWidth, setColor, setGradient, setBackgroundName, setBackgroundType, setBlurValue, setRatio and setField1, also assign the same fields directly. On the read side, getLabel, getDescription, getUrl, getPath, getIndex, getAuthor, getCategory, getSize and getThumbnail each return a field that a named getter also returns.

So the mapping between a meaning and its slot is written out twice. "Colour lives in label" is expressed once in setColor and getColor, and again, implicitly, in setLabel and getLabel. The only thing tying the two together is a set of javadoc notes such as "count also holds the height, so setCount and setHeight overwrite each other" and the long comment that lists which slot holds what. If someone ever changes where a meaning is stored, or adds a conversion on one path, nothing in the code forces the alias to follow.

I want each of the sixteen aliased slots to have one setter that actually assigns it, and I want every other name for that slot to forward to it. Where a named getter exists, the generic getter should forward to it too. The generic getters with no named counterpart are getDate, getTag, getType, getExtra, getCount, getTitle and getPosition. There is nothing to forward those to, so they keep returning their field. name and layoutType have no alias at all and stay untouched.

The direction of forwarding is the real decision. I make the named accessors the owners and the generic ones the aliases. The named accessors are the ones that carry meaning. The rendering code asks for getColor, getGradient and getRatio, the preview code asks for getOverlayName, and the activity asks for getBlurValue and getBackgroundType. The template reader fills rows through setBackgroundName. The mapping comment is also phrased in terms of the named meanings. If a rule ever attaches to one of these values, it will attach to the meaning, so the meaning's setter is where it belongs. The opposite direction, where setColor calls setLabel, would keep the generic name as the authority. It would also leave setWidth, setHeight and setField1 to setField4 as the only writers of their slots anyway, because those have no named getter. The two directions would then be mixed.

A bigger option the code suggests is renaming the private fields after their meanings: label to color, position to width, and so on. That would touch every declaration and every accessor body on both sides, and it would still leave two public setters per slot. Forwarding fixes the duplication itself. It is also smaller and easier to review. A rename of the storage could follow later without changing any public signature.

Concretely, setType becomes a call to setField3, setExtra to setField4, setCount to setHeight, setCategory to setOverlayName, setSize to setOverlayOpacity, setTitle to setThumbnailPath, setThumbnail to setUserImagePath and setPosition to setWidth. In the second block, setLabel calls setColor, setDescription setGradient, setUrl setBackgroundName, setPath setBackgroundType, setIndex setBlurValue, setAuthor setRatio, setDate setField1 and setTag setField2.

On the read side, getLabel returns getColor(), getDescription returns getGradient(), getUrl returns getBackgroundName(), getPath returns getBackgroundType(), getIndex returns getBlurValue(), and getAuthor returns getRatio(). Likewise getCategory returns getOverlayName(), getSize returns getOverlayOpacity(), and getThumbnail returns getUserImagePath(). All of these forwarding targets are already public methods of the class. No new method or import is needed.

Here is an example. Under the current lines, setColor("red") followed by setLabel("00ff00") writes label twice, so getColor() returns "00ff00". Under the new lines, setLabel("00ff00") calls setColor("00ff00"), which writes label. getColor() returns "00ff00", and getLabel() calls getColor() and returns the same string. Here is a second one: setCount(1920) today stores 1920 in count directly. Afterwards it calls setHeight(1920), which stores 1920 in count, and getCount() still returns 1920. The template writer that puts getCount() into the HEIGHT column and getPosition() into WIDTH sees exactly what it saw before. The same holds for setPosition(1080) followed by getPosition(), which returns 1080 either way.

The edge cases are the same as before, because forwarding adds no logic. A null passed to setLabel reaches setColor unchanged and is stored as null, so getColor() and getLabel() both return null. An int passed to setSize reaches setOverlayOpacity unchanged. That includes negatives and zero, since no path checks anything. Defaults also stay: a fresh item still has null strings and zero ints whichever getter is used. The last write still wins regardless of which name it came through.

The one behavioural nuance is dispatch. The generic methods now make a virtual call to the named one. If a subclass overrode setColor, then setLabel would start going through that override. Today setLabel bypasses it. I expect no subclasses exist, since this is probably only ever instantiated directly, as in the new PosterItem() fallback in the template reader. Arguably the new dispatch is also the more correct behaviour. Still, it is worth checking before merging.

Several comments have to follow. The file header currently says the named accessors "read and write the same fields under other names". That needs to say that the named setters do the writing and the field-named accessors forward where they can. The note on the field declarations should say that each aliased slot is written only through its named setter. The per-method notes on setType, setCount, setSize and setPosition stay accurate about shared storage, but they now also say what each one forwards to. The long slot-mapping comment gains a closing sentence stating the forwarding rule. The notes on setBlurValue and setRatio, and the note about the four field setters lacking getters, remain true as written.

The comments I keep must not overclaim. width, height, thumbnailPath and the four spare fields still have no named getter. So they are read back through getPosition, getCount, getTitle and getDate to getExtra directly from the field, and the header has to say the named side is authoritative for writing, not for every read.

A test should pin the aliasing rather than the implementation. For each of the sixteen pairs it should write through the generic setter and read through the named getter where one exists. It should then write through the named setter and read through the generic getter, and check that the last write wins in both orders. Pairs without a named getter, such as setWidth with getPosition, setHeight with getCount and setField1 with getDate, should be covered the same way. It should also check that setName and setLayoutType still round-trip independently and do not disturb any aliased slot. Such a test would pass unchanged against both the current and the new code, which is exactly what this refactor needs to prove.

@@ -1,17 +1,18 @@
 /*
- * Mutable holder of thirteen String and five int fields with plain getters and setters, plus a
- * second set of named accessors that read and write the same fields under other names. Strings
- * start null and ints start at zero until set, and values are stored exactly as passed, with no
- * checks. Because names alias, a write through either name overwrites the other: setColor("red")
- * makes getLabel() return "red", and a later setLabel replaces the colour.
+ * Mutable holder of thirteen String and five int fields. Each slot that has a second, named
+ * accessor (setColor, setWidth and so on) is written only by that named setter; the plain setters
+ * named after the fields forward to it, and so do the plain getters that have a named getter.
+ * Strings start null and ints start at zero until set, and values are stored exactly as passed,
+ * with no checks. Because names alias, a write through either name overwrites the other:
+ * setColor("red") makes getLabel() return "red", and a later setLabel replaces the colour.
  */
 package com.quanerix.postermaker.model;
 
 public class PosterItem {
 
     /**
-     * Sixteen of these slots are also reached through a named alias below; name and layoutType
-     * have only their plain accessors.
+     * Sixteen of these slots are also reached through a named alias below, and that named setter
+     * is the only code that writes them; name and layoutType have only their plain accessors.
      */
     private String label;
     private String description;
@@ -34,31 +35,31 @@
 
 
     /**
-     * type is the same storage as field 3, so setType and setField3 overwrite each other.
+     * Forwards to setField3: type is the same storage as field 3, so the two overwrite each other.
      */
     public void setType(String type){
-        this.type = type;
+        setField3(type);
     }
     public void setExtra(String extra){
-        this.extra = extra;
-    }
-
-    /**
-     * count also holds the height, so setCount and setHeight overwrite each other.
+        setField4(extra);
+    }
+
+    /**
+     * Forwards to setHeight: count also holds the height, so the two overwrite each other.
      */
     public void setCount(int count){
-        this.count = count;
+        setHeight(count);
     }
 
     public void setCategory(String category){
-        this.category = category;
-    }
-
-    /**
-     * size also holds the overlay opacity written by setOverlayOpacity.
+        setOverlayName(category);
+    }
+
+    /**
+     * Forwards to setOverlayOpacity: size also holds the overlay opacity.
      */
     public void setSize(int size){
-        this.size = size;
+        setOverlayOpacity(size);
     }
 
     public void setName(String name){
@@ -69,37 +70,38 @@
     }
 
     public void setTitle(String title){
-        this.title = title;
+        setThumbnailPath(title);
     }
 
     public void setThumbnail(String thumbnail){
-        this.thumbnail = thumbnail;
-    }
-
-    /**
-     * position also holds the width: setWidth(1080) followed by getPosition() returns 1080.
+        setUserImagePath(thumbnail);
+    }
+
+    /**
+     * Forwards to setWidth: position also holds the width, so setWidth(1080) followed by
+     * getPosition() returns 1080.
      */
     public void setPosition(int position){
-        this.position = position;
+        setWidth(position);
     }
 
     public String getLabel(){
-        return label;
+        return getColor();
     }
     public String getDescription(){
-        return description;
+        return getGradient();
     }
     public String getUrl(){
-        return url;
+        return getBackgroundName();
     }
     public String getPath(){
-        return path;
+        return getBackgroundType();
     }
     public int getIndex(){
-        return index;
+        return getBlurValue();
     }
     public String getAuthor(){
-        return author;
+        return getRatio();
     }
     public String getDate(){
         return date;
@@ -119,11 +121,11 @@
     }
 
     public String getCategory(){
-        return category;
+        return getOverlayName();
     }
 
     public int getSize(){
-        return size;
+        return getOverlayOpacity();
     }
     public String getName(){
         return name;
@@ -136,42 +138,44 @@
         return title;
     }
     public String getThumbnail(){
-        return thumbnail;
+        return getUserImagePath();
     }
     public int getPosition(){
         return position;
     }
 
     public void setLabel(String label){
-        this.label = label;
+        setColor(label);
     }
     public void setDescription(String description){
-        this.description = description;
+        setGradient(description);
     }
     public void setUrl(String url){
-        this.url = url;
+        setBackgroundName(url);
     }
     public void setPath(String path){
-        this.path = path;
+        setBackgroundType(path);
     }
     public void setIndex(int index){
-        this.index = index;
+        setBlurValue(index);
     }
     public void setAuthor(String author){
-        this.author = author;
+        setRatio(author);
     }
     public void setDate(String date){
-        this.date = date;
+        setField1(date);
     }
     public void setTag(String tag){
-        this.tag = tag;
+        setField2(tag);
     }
 
     // A poster row (or a server template) in the generic slots above: the background type is
     // path, its name url, its colour label, its gradient description, the user image thumbnail,
     // the blur index, the overlay name category, the overlay opacity size, the ratio author,
     // the layout size position x count, the template category name, the row id layoutType, the
-    // thumbnail file title, and the spare fields 1-4 date, tag, type and extra.
+    // thumbnail file title, and the spare fields 1-4 date, tag, type and extra. The setters below
+    // are the only code that writes these sixteen aliased slots; the generic setters forward to
+    // them, as do the generic getters that have a named getter to forward to.
 
     public void setThumbnailPath(String thumbnailPath){
         this.title = thumbnailPath;
